On the poem fill-in screen, a right answer opens the pass dialog 600 ms later without checking the board again. If the player changes a character during that delay and the answer becomes wrong, the dialog still opens and the level is credited. If the answer becomes right twice in that delay, the pass flow runs twice and the second run can wipe out the shown reward. The dialog should open once, and only for a board that is still correct.

Today `onAnswerStateChanged` plays the right sound and posts `MSG_NEXT_QUESTION` with a 600 ms delay on every right answer. On a wrong answer it only warns. The handler turns that message into `showPassDialog()` with no further checks. Nothing cancels a pending message, so the answer state when the message arrives no longer matters. The game view keeps accepting clicks during the delay, since `onAnswerClick` and `onWordSelected` still fire. A player can therefore break a correct fill, or break and refill it, before the dialog appears.

Two cases follow. First, a right answer at t=0 and a wrong one at t=300 ms. At 600 ms the current code still opens "恭喜答对", credits the level and saves progress, while the board is wrong. Second, two right answers at t=0 and t=200 ms. Two messages are queued and `showPassDialog` runs twice. The first run credits the level and probably moves the user's current level to `selectLevel + 1`. The second run then probably sees the level as a replay, sets `passAddGold` to 0 and shows the dialog again with 0 credits. That hides the double offer, and the right sound plays a second time.

The fix has two parts that together close both cases. In the callback I remove any pending `MSG_NEXT_QUESTION` before acting on the new state. A wrong answer then cancels the pass that was waiting, and a new right answer restarts the delay, so only one message is ever queued. In the handler, delivery of `MSG_NEXT_QUESTION` rechecks the board with `gameView.isAnswerCorrect()`, the same check `showHint` already uses to mean the fill is correct. It also skips the call when `passDialogView.isShowing()`. The handler check guards against any path the callback does not cover. I could instead guard only inside `showPassDialog`, but the delayed message is where the stale state comes from, so rechecking at delivery follows what `WHAT_SHOW_DOUBLE` already does.

With the change, the first case ends with nothing opening at 600 ms. The toast for the wrong answer still shows and the question stays loaded. The second case gives a single dialog at 800 ms with the full award, and `passAddGold` keeps its non-zero value, so the double offer can appear. A normal single right answer behaves exactly as before: one dialog after 600 ms.

The constant's comment still holds: the handler turns the message into `showPassDialog` when the board is still correct. Back-press handling during the delay stays as it is, because changing it would change whether a finished level is credited. A test should fill a correct answer, then report a wrong one within 600 ms, and assert that no pass dialog appears and progress is unchanged. A second test should report two right answers in quick succession and assert that the dialog opens once with a non-zero award.

@@ -101,6 +101,9 @@
         @Override
         public void onAnswerStateChanged(boolean isRight) {
             Logger.debug(tag + " qaCallBack answerOneQues isRight=" + isRight);
+            // A pass still waiting from an earlier right answer is dropped first. At most one pass
+            // message is queued, and an answer that turned wrong never opens the dialog.
+            handler.removeMessages(MSG_NEXT_QUESTION);
             // A wrong answer only warns; the same question stays loaded and the user can keep
             // editing.
             if (!isRight) {
@@ -527,6 +530,16 @@
                     hintTipShown = true;
                     break;
                 case MSG_NEXT_QUESTION:
+                    // Rechecked at delivery. The board may have been edited during the delay, and
+                    // a dialog that is already showing must not be opened again, because a second
+                    // pass would overwrite passAddGold with 0.
+                    if (passDialogView.isShowing()) {
+                        break;
+                    }
+                    if (!gameView.isAnswerCorrect()) {
+                        Logger.debug(tag + " MSG_NEXT_QUESTION answer no longer correct");
+                        break;
+                    }
                     showPassDialog();
                     break;
             }
